Dragging a picture tile onto the delete area is unreliable. Once a tile is dropped there, the hover state is never cleared: the listener is last told "in zone" and never hears "out" until some later drag happens to correct it. Frames drawn while the released tile animates back into its slot can also change that state, and notify the listener, after onDragEnd. Any one-pixel touch counts as "over the delete area", so tiles get deleted by accident. Hover state should belong to one drag only, end cleanly at release, and apps should be able to require a real share of overlap before a drop deletes.

Today inDeleteZone is one boolean that onChildDraw rewrites on every frame. onSelectedChanged reads it when the tile is let go and removes the held item if it is set. Nothing sets it back to false at release. After a drop on the delete area it stays true. The last thing the DragListener heard through onDeleteZoneChanged was true, and onDragEnd follows without any "left the zone" message. A trash bin highlighted on hover therefore stays highlighted after the drop, until the next drag's first frame flips the flag and sends false.

The second problem is in onChildDraw. It calls super and then judges the overlap without looking at isCurrentlyActive or actionState. ItemTouchHelper keeps calling onChildDraw for a released tile while its recover animation runs, with isCurrentlyActive false. That happens after onSelectedChanged has already reported onDragEnd. If the tile's path back to its slot crosses the delete area, inDeleteZone flips to true after the drag is over. The listener is then told the tile is over the zone when nothing is being dragged, and the stale true carries into the next drag. It can even reach a release that has no selectedHolder. Because selectedHolder is cleared to null, that release would dereference null.

The third problem is sensitivity. isOverDeleteZone returns true for any strict overlap between the enlarged tile rectangle and the zone rectangle. Take a 100 by 100 tile at window position (50,400) with the default dragScale of 1.2. It is tested as (50,400,170,520). Against a delete bar at (0,500,1080,700), the shared strip is 120 by 20, or 2400 square pixels out of the tile's 14400, about a sixth. Under the present lines that counts as in the zone, and letting go deletes the picture. For a bar along the bottom of the screen, dragging a tile from the last row slightly downward deletes it.

I will treat the hover state as owned by one drag. When a drag starts, inDeleteZone is cleared silently. The previous drag will have reported false at its end, so nothing is owed to the listener there. At release the flag is read first to decide removal. It is then set to false through the same change-only notification path that onChildDraw uses, so the listener hears onDeleteZoneChanged(false) before onDragEnd, and only when the tile really was over the zone. Both places go through one small private method that stores the value and notifies only on a change, so this rule is written once.

Clearing the flag at release creates a problem for getAnimationDuration. It returns 0 when inDeleteZone is set, so a tile dropped on the zone does not slide back before it disappears. ItemTouchHelper probably asks for the duration while it sets up the recover animation, before it reports onSelectedChanged for the release. I would still rather not depend on that order. So I keep a private droppedInDeleteZone that snapshots the decision at release and is cleared when the next drag starts, and getAnimationDuration skips the animation when either flag is set. If the duration is requested first, inDeleteZone is still true. If it is requested afterwards, the snapshot is. Returning an existing field from an accessor or moving the reset elsewhere would not cover both orders.

In onChildDraw, super still runs first so the offset is applied as before. After it, the overlap is judged only when actionState is ItemTouchHelper.ACTION_STATE_DRAG and isCurrentlyActive is true. ItemTouchHelper is already imported, so the constant costs nothing. I check the drag state as well as the active flag because swiping is disabled and a drag is the only gesture this judgement is meant for. Frames from the recover animation then leave inDeleteZone alone, and the listener is never told anything after onDragEnd.

Removal at release moves into a private helper that reads the holder's adapter position and does nothing when it is RecyclerView.NO_POSITION. This can happen if the list is changed while the tile is held. Calling onItemRemove(-1) would hand the adapter an index it cannot use. The adapter guards its own callers this way, so passing it a bad position from here would be inconsistent. The helper still hides the itemView exactly as before when it removes. The removal path also checks that selectedHolder is not null, which matters now that the flag cannot leak into a release without a drag. onDragEnd is still reported on every release, as today.

For sensitivity, I add a public deleteOverlapRatio next to dragScale, with a setter that clamps it to the range 0 to 1 and turns NaN into 0. At 0, the default, isOverDeleteZone returns exactly what it returns now, because it short-circuits on the same strict comparison. Above 0, it also measures the intersection area with Rect.setIntersect and compares it with the ratio times the area of the smaller of the two rectangles. I chose the smaller rectangle instead of always the tile because deleteZone can be a small trash icon or a wide bar. Measured against the tile alone, a 48 pixel icon under a 120 pixel tile could never reach a ratio of one half. Measured against the zone alone, a full-width bar could never be half covered by a tile. Using the smaller of the two makes one number mean roughly the same thing in both layouts.

With ratio 0.5, the example tile at (50,400,170,520) over the bar at (0,500,1080,700) has an overlap of 2400. The smaller area is the tile's 14400, so it needs at least 7200 and is not in the zone. Dragged down to a top of 460, the tile tests as (50,460,170,580). The overlap is 120 by 80, or 9600, which passes, so it is in the zone. At the default ratio both positions count as in the zone, exactly as they do today. The areas are computed in long so a large zone cannot overflow an int product.

A degenerate rectangle is the edge case here. The strict comparison can report an overlap for a zero-width tile whose single x lies inside the zone, and then the smaller area is 0. In that case I fall back to the plain overlap answer instead of dividing or always failing. A zone of zero size can still overlap under the strict comparison when it lies strictly inside the tile, and then it takes the same fallback.

No public name changes. inDeleteZone, dragScale, deleteZone, selectedHolder, setDragListener and isOverDeleteZone keep their types and signatures, and PictureDragView goes on constructing the callback and setting its listener the same way. The one behaviour a caller will notice is the extra onDeleteZoneChanged(false) at the end of a drag that finished over the zone, and the absence of notifications after onDragEnd. Both are what the task asks for. The class header and the field comments describe the old life cycle of inDeleteZone, so I correct them so they do not claim it persists or is only written by onChildDraw.

Tests should pin down several things. isOverDeleteZone with ratio 0 matches the present strict rule, including the touching-edges case where the tile's bottom and the zone's top are both 520 and the answer is false. With ratio 0.5 the two example positions give false and true. A release over the zone calls onItemRemove with the held position, then onDeleteZoneChanged(false), then onDragEnd, in that order. A release with inDeleteZone set and an adapter position of NO_POSITION removes nothing. An onChildDraw call with isCurrentlyActive false over the zone neither changes inDeleteZone nor notifies. getAnimationDuration returns 0 right after a release over the zone. Finally, setDeleteOverlapRatio clamps -1 to 0, 2 to 1 and NaN to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs long-press drag reordering of picture tiles through ItemTouchHelper and passes each move or
  * removal to PictureDragAdapter. The add tile (view type 1) gets no movement flags, so it cannot
- * be picked up. During a drag, onChildDraw checks on each frame whether the enlarged tile overlaps
- * deleteZone and stores the answer in inDeleteZone, telling the DragListener only when it flips.
- * When the tile is released, onSelectedChanged reads that flag to remove the held item before
- * reporting onDragEnd.
+ * be picked up. While a tile is held, onChildDraw checks on each frame whether the enlarged tile
+ * covers deleteZone (any overlap, or at least deleteOverlapRatio of the smaller rectangle) and
+ * stores the answer in inDeleteZone, telling the DragListener only when it flips. Frames drawn
+ * after release are ignored. When the tile is released, onSelectedChanged reads that flag to
+ * remove the held item, then resets it (reporting the change) before reporting onDragEnd.
  */
 package com.allavex.common.widget.dragVIew;
 
@@ -38,9 +39,23 @@
      */
     public float dragScale = 1.2f;
     /**
-     * Written only by onChildDraw; read at release to decide removal and by getAnimationDuration.
+     * Whether the tile being dragged right now covers deleteZone. Updated by onChildDraw only
+     * while the finger still holds the tile, read at release to decide removal, and reset to
+     * false once the drag ends so no hover state leaks into the next drag.
      */
     public boolean inDeleteZone = false;
+    /**
+     * How much of the smaller of the two rectangles (enlarged tile or delete area) has to be
+     * covered before the tile counts as over the delete area, from 0 to 1. 0 keeps the plain rule
+     * that any overlap at all counts.
+     */
+    public float deleteOverlapRatio = 0f;
+    /**
+     * Remembers whether the last release happened over the delete area after inDeleteZone has
+     * been reset, so the release animation can still be skipped. Cleared when the next drag
+     * starts.
+     */
+    private boolean droppedInDeleteZone = false;
 
     public ItemTouchCallback(PictureDragAdapter adapter) {
         this.adapter = adapter;
@@ -107,6 +122,9 @@
         // Non-zero means a drag began, since swiping is disabled.
         if (actionState != 0) {
             Log.d("ItemTouchCallback", "onSelectedChanged: 开始");
+            // A new drag starts with a clean hover state; the previous drag already reported false.
+            inDeleteZone = false;
+            droppedInDeleteZone = false;
             if (listener != null) listener.onDragStart();
             selectedHolder = viewHolder;
             viewHolder.itemView.setScaleX(dragScale);
@@ -114,10 +132,13 @@
         } else {
             Log.d("ItemTouchCallback", "onSelectedChanged: 结束");
             // 拖拽结束处理
-            if (inDeleteZone) {
-                adapter.onItemRemove(selectedHolder.getAdapterPosition());
-                selectedHolder.itemView.setVisibility(View.GONE);
+            droppedInDeleteZone = inDeleteZone;
+            if (droppedInDeleteZone && selectedHolder != null) {
+                removeDropped(selectedHolder);
             }
+            // Nothing is held any more, so nothing is over the delete area; the listener hears this
+            // before onDragEnd so it can clear any highlight.
+            setInDeleteZone(false);
             if (listener != null) listener.onDragEnd();
             // Cleared so a later release without a new drag has no holder to act on.
             selectedHolder = null;
@@ -140,12 +161,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how much of the smaller rectangle (enlarged tile or delete area) must be covered before
+     * a release deletes the tile. Values are clamped to 0..1; 0 means any overlap counts.
+     */
+    public void setDeleteOverlapRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f) ratio = 0f;
+        if (ratio > 1f) ratio = 1f;
+        this.deleteOverlapRatio = ratio;
+    }
+
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
         // 禁用删除动画
-        if (inDeleteZone) {
+        if (inDeleteZone || droppedInDeleteZone) {
             // A zero duration skips the release animation, so a tile dropped on the delete area
-            // does not slide back into its slot.
+            // does not slide back into its slot. The snapshot covers the case where the duration
+            // is asked for after the release has already reset inDeleteZone.
             return 0;
         }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
@@ -153,6 +185,8 @@
 
     /**
      * 检查图片是否在删除区域内
+     * With deleteOverlapRatio above 0, the overlap must also cover at least that share of the
+     * smaller of the two rectangles.
      */
     public final boolean isOverDeleteZone(View view) {
         // No delete area set means nothing is ever over it.
@@ -174,10 +208,24 @@
         Rect rect = new Rect(loc[0], loc[1], loc[0] + (int) (view.getWidth() * dragScale), loc[1] + (int) (view.getHeight() * dragScale));
 
         // Strict overlap: a tile whose bottom equals the zone's top (both 520) does not count.
-        return rect.bottom > deleteRect.top &&
+        boolean overlaps = rect.bottom > deleteRect.top &&
                 rect.right > deleteRect.left &&
                 rect.left < deleteRect.right &&
                 rect.top < deleteRect.bottom;
+        // Without a required ratio any overlap counts, as it always has.
+        if (!overlaps || deleteOverlapRatio <= 0f) return overlaps;
+
+        // Measured against the smaller rectangle, so the same ratio works for a small icon that a
+        // tile can cover completely and for a wide bar that can cover a tile completely.
+        Rect overlap = new Rect();
+        overlap.setIntersect(rect, deleteRect);
+        long overlapArea = (long) overlap.width() * overlap.height();
+        long tileArea = (long) rect.width() * rect.height();
+        long zoneArea = (long) width * height;
+        long smallerArea = Math.min(tileArea, zoneArea);
+        // A degenerate rectangle has no area to take a share of; keep the plain overlap answer.
+        if (smallerArea <= 0) return true;
+        return overlapArea >= smallerArea * deleteOverlapRatio;
     }
 
     /**
@@ -189,14 +237,34 @@
         // drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        // Only the tile still under the finger is judged. After release the tile keeps being drawn
+        // while it animates back (isCurrentlyActive is false then); those frames must not revive
+        // the hover state after onDragEnd.
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || !isCurrentlyActive) return;
+
         // 实时检测删除区域
-        boolean nowInDeleteZone = isOverDeleteZone(viewHolder.itemView);
-
-        // Notifies only on a change, not on every frame.
-        if (nowInDeleteZone != inDeleteZone) {
-            inDeleteZone = nowInDeleteZone;
-            if (listener != null) listener.onDeleteZoneChanged(nowInDeleteZone);
-        }
+        setInDeleteZone(isOverDeleteZone(viewHolder.itemView));
+    }
+
+    /**
+     * Stores the hover state and tells the listener, but only when it actually changes, not on
+     * every frame.
+     */
+    private void setInDeleteZone(boolean nowInDeleteZone) {
+        if (nowInDeleteZone == inDeleteZone) return;
+        inDeleteZone = nowInDeleteZone;
+        if (listener != null) listener.onDeleteZoneChanged(nowInDeleteZone);
+    }
+
+    /**
+     * Removes the tile released over the delete area. If the holder lost its adapter position
+     * while it was held, there is nothing left to remove.
+     */
+    private void removeDropped(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        adapter.onItemRemove(position);
+        holder.itemView.setVisibility(View.GONE);
     }
 
     /**
